The bounce overlay always slides in and out over a fixed 300 ms fade-and-slide, and integrators have no way to change that. Screens that scroll quickly want a snappier transition. Apps that honour a "reduce motion" preference, or that run UI tests, need the overlay to switch instantly with no animation at all. We want a public way to set the transition length in milliseconds, with 0 meaning no animation, and negative values rejected. The default must stay exactly as it is today, so existing integrations see no difference.

The overlay's motion is fixed in the constructor today. Two `AnimationSet`s, `showAnimation` and `hideAnimation`, are each built from an `AlphaAnimation` and a `TranslateAnimation`. All four child animations get `setDuration(300)`. The sets are `final` and reused for every transition. Nothing outside the constructor touches their timing, so the only way to get a different speed is to edit the class.

`updateVisibility` plays them. On the show path, if `bounceLayout` is `GONE`, it calls `animating.getAndSet(true)`, clears a running animation if the flag was already set, and then starts `showAnimation`. The hide path mirrors this with `hideAnimation` when the layout is `VISIBLE`. After that, both paths set the final visibility unconditionally. So the visibility switch already happens on its own. The animation is purely cosmetic on top of it, which makes "no animation" easy to support: skip the `startAnimation` call and let the `setVisibility` that follows do the work.

I want one public knob: a setter taking milliseconds, plus a matching getter. The default of 300 goes into a public constant so the default is visible in one place. The four literal `300`s in the constructor become that constant, and the "over 300 ms" comments are reworded so they don't go stale.

To change the timing later, I don't need to rebuild the sets. `AnimationSet.setDuration` pushes the duration down to every child animation. So the setter can call `showAnimation.setDuration` and `hideAnimation.setDuration`, and the fields can stay `final`. The listeners attached in the constructor also stay untouched. Rebuilding the sets would mean either duplicating the listener wiring or pulling it into a factory, which is much more churn for the same result.

A duration of 0 needs its own handling. An `Animation` with duration 0 would still be scheduled and would still fire its start and end callbacks. The translate would also run a zero-length frame. "Instant" should mean nothing is scheduled at all. So when the stored duration is 0, the overlay should not start an animation.

The two playback blocks in `updateVisibility` are identical apart from which set they play. Adding a zero check to each would duplicate the branch. Instead I'll move the "cancel what is running, then maybe start the new one" logic into a small private helper that takes the set to play. Both paths then call that helper inside their existing `getVisibility()` guard.

While writing the helper I also want to order the `animating` flag more carefully than the present code does. Today the flag is set to true before `clearAnimation()` is called. Clearing an animation probably detaches it and may fire its `onAnimationEnd`, and that listener sets the flag back to false. The new animation would then run with the flag false, and a later transition would not cancel it. The helper will clear the flag with `getAndSet(false)`, clear the running animation if there was one, return early when the duration is 0, and only then set the flag to true and start the new animation. With duration 0 the flag stays false, which is correct because nothing is running.

The setter validates its argument. A negative duration makes no sense, and `Animation.setDuration` itself rejects negative values with an `IllegalArgumentException`. I'll throw the same exception type up front with a message that includes the value, so the failure points at the caller rather than at framework internals.

A transition may already be in flight when the setter is called. Changing the duration of a running animation makes it jump to a different point in its timeline, which looks like a glitch. So if `animating` is set, the setter clears the flag and calls `bounceLayout.clearAnimation()`. The overlay then snaps to the visibility `updateVisibility` already assigned, and the next transition uses the new length. `bounceLayout` is created in the constructor and never null, so this is safe before `loadAd` and after `destroy`. Calling the setter after `destroy` simply stores the value. `updateVisibility` still returns early on `destroyed`, so nothing is shown.

Here is a default instance. Nothing changes: all four child animations still get 300 ms. On the first scroll where the remaining distance drops to 0 or below, `bounceLayout` goes from `GONE` to `VISIBLE` and `showAnimation` plays for 300 ms, exactly as now. The test that builds a bounce with width 320, sets a target view, scrolls, destroys it and checks the `ERROR` state never calls the setter. So it sees the current behaviour.

With `setAnimationDuration(150)`, both the fade and the slide run for 150 ms in each direction. With `setAnimationDuration(0)`, the same scroll reaches the helper. It finds `animating` false, returns before starting anything, and the following `setVisibility(View.VISIBLE)` shows the overlay at once. Scrolling back past the 30 dp stay threshold hides it the same way. In both cases `animating` stays false. A value of -1 throws `IllegalArgumentException` and leaves the stored duration unchanged.

Other parts of the class stay as they are: the scroll hysteresis in `onScrollChanged`, the parent-must-be-`FrameLayout` check, the single `addView` of the overlay, and the end-card building in `createBounceLayout`. The class comment that the sets are built once and reused stays true, since they are still built once and only retimed. The constructors keep their signatures. Duration is a setter rather than another constructor parameter because there are already five constructor overloads, and most callers will never change it.

A test should pin down several things. A fresh instance reports 300 from the getter. After setting 0 and scrolling the target fully past, the overlay's visibility is `VISIBLE` and `getAnimation()` is null. After setting 150, the overlay's animation on show is `showAnimation` and its duration is 150. A negative value throws and leaves the getter unchanged. Setting a duration while an animation is running leaves the overlay with no animation attached.

@@ -71,6 +71,15 @@
      */
     private final AnimationSet showAnimation;
     private final AnimationSet hideAnimation;
+    /**
+     * Default length of the appear and disappear animations (ms).
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Current length of the appear and disappear animations (ms); 0 switches the overlay
+     * instantly without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Base-pixel layout constants for the four landscape size types; any other size type throws
@@ -225,14 +234,14 @@
         // sliding down
         this.showAnimation = new AnimationSet(false);
         // Fades in from 0 to 1 while sliding down from one own height above to its place, both
-        // over 300 ms.
+        // over the default animation duration until setAnimationDuration changes it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, -1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
         showAnimation.addAnimation(alphaAnimation);
         showAnimation.addAnimation(translateAnimation);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -255,14 +264,15 @@
         });
         // sliding up
         this.hideAnimation = new AnimationSet(false);
-        // Reverse of the show animation: fades out while sliding up by one own height over 300 ms.
+        // Reverse of the show animation: fades out while sliding up by one own height over the same
+        // duration.
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-        alphaAnimation2.setDuration(300);
+        alphaAnimation2.setDuration(DEFAULT_ANIMATION_DURATION);
         TranslateAnimation translateAnimation2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, -1);
-        translateAnimation2.setDuration(300);
+        translateAnimation2.setDuration(DEFAULT_ANIMATION_DURATION);
 
         hideAnimation.addAnimation(alphaAnimation2);
         hideAnimation.addAnimation(translateAnimation2);
@@ -470,6 +480,30 @@
     }
 
     /**
+     * Sets how long the bounce view takes to slide in and out.
+     *
+     * @param durationMillis animation length in milliseconds; 0 shows and hides the bounce view
+     *                       instantly
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        // A transition in flight is stopped rather than continued with a changed timeline.
+        if (this.animating.getAndSet(false)) {
+            bounceLayout.clearAnimation();
+        }
+        this.animationDuration = durationMillis;
+        // AnimationSet.setDuration pushes the length down to every child animation.
+        this.showAnimation.setDuration(durationMillis);
+        this.hideAnimation.setDuration(durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
      * update the advertisement visibility. this must be called when the user scrolls the ScrollView.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -523,29 +557,39 @@
             if (bounceLayout.getParent() == null) {
                 parentLayout.addView(bounceLayout);
             }
-            // The animation runs only on a hidden-to-visible change; if one is still running, per
-            // the flag, it is cleared before starting.
+            // The animation runs only on a hidden-to-visible change and a non-zero duration; if one
+            // is still running, per the flag, it is cleared before starting.
             if (bounceLayout.getVisibility() == View.GONE) {
                 // play appear animation
-                if (this.animating.getAndSet(true)) {
-                    bounceLayout.clearAnimation();
-                }
-                bounceLayout.startAnimation(this.showAnimation);
+                playTransition(this.showAnimation);
             }
             bounceLayout.setVisibility(View.VISIBLE);
         } else if (hide) {
             // Mirrors the show path: the hide animation runs only when the overlay was visible.
             if (bounceLayout.getVisibility() == View.VISIBLE) {
                 // play disappear animation
-                if (this.animating.getAndSet(true)) {
-                    bounceLayout.clearAnimation();
-                }
-                bounceLayout.startAnimation(this.hideAnimation);
+                playTransition(this.hideAnimation);
             }
             // Visibility is set on each call, whether or not an animation started.
             bounceLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Plays one of the transition animations on the overlay, cancelling a running one first. With
+     * an animation duration of 0 nothing is played and the caller's visibility change applies at
+     * once.
+     */
+    private void playTransition(AnimationSet animation) {
+        if (this.animating.getAndSet(false)) {
+            bounceLayout.clearAnimation();
+        }
+        if (this.animationDuration == 0) {
+            return;
+        }
+        this.animating.set(true);
+        bounceLayout.startAnimation(animation);
     }
 
     @Nullable
